The club search always asks the server for the complete result list in one request. User search, by contrast, can be fetched a page at a time. Club search should also be pageable with an offset and a limit, so long result lists can load in steps. Existing callers must behave exactly as before.

Today searchClubListWithQueryString takes only a query string. It checks the stored credentials, builds the auth pairs, adds query_string and runs searchClubList.php. Nothing in the request bounds the result, so every search returns whatever the server sends for that query in one go. Right below it, searchMoreUser already pages with offset and limit pairs. The club search has no way to do the same, so a screen that lists clubs has to hold the whole result at once.

I want a second variant of searchClubListWithQueryString that takes an offset and a limit. The existing one-argument method delegates to it and keeps its name and signature, so the club loading task that calls it today still compiles. I prefer this to copying the credential check into a fresh method under a new name. One body keeps the auth and query handling in one place, and reusing the searchMoreUser parameter names and order keeps the two searches consistent for callers. Only the field set differs. The credential failure path and the script constant stay as they are.

The main edge case is the old call. It must send exactly the pairs it sends now, with no offset or limit. So in the new method a limit of zero or less means no paging, and then neither pair is added. The one-argument method passes 0 and 0. For example, searchClubListWithQueryString("run") today sends the auth pairs plus query_string=run. After the change it still sends exactly those pairs. searchClubListWithQueryString("run", 20, 10) sends the same pairs plus offset=20 and limit=10. A positive limit with a negative offset is passed through unchanged, just as searchMoreUser does. It is the server's job to reject or clamp it.

A test should pin down three things. The one-argument form sends no offset or limit pair. A positive limit sends both values as decimal strings after query_string. A missing signature, uid or password still returns FAIL without a request. The javadoc on the new method states the zero-limit rule so callers know how to ask for the full list.

@@ -278,6 +278,14 @@
     }
 
     public RetVal searchClubListWithQueryString(String query_string) {
+        return searchClubListWithQueryString(query_string, 0, 0);
+    }
+
+    /**
+     * Searches clubs by query_string, limit results from offset on, as searchMoreUser does for
+     * users. A limit of zero or less leaves offset and limit out and asks for the whole list.
+     */
+    public RetVal searchClubListWithQueryString(String query_string, int offset, int limit) {
         RetVal ret;
         if (_mw_pref.getSignature() == null || _mw_pref.getUid() == null || _mw_pref.getPassword() == null) {
             ret = new RetVal();
@@ -287,6 +295,10 @@
 
         List<NameValuePair> pairs = AuthPairs();
         pairs.add(new BasicNameValuePair("query_string", query_string));
+        if (limit > 0) {
+            pairs.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+            pairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+        }
 
         return runCommand(SEARCH_CLUB_LIST, pairs);
     }
